Building a slideshow export fails badly or silently when something is wrong. An empty image list is accepted: the per-image weight becomes 0.9 divided by zero, and a group is returned whose only task joins no clips. A null image, or a slide duration of zero or less, gets passed straight to the command generator. If the generator returns no command or no output path, the task gets a null path and the failure only shows up later, during the export. Bad input should be rejected up front with a message naming the offending value or image.

Today createClipMergeAction trusts everything it receives. The first thing it does with the list is `TotalPower / imageList.size()`. TotalPower is a double, so the division is done in floating point and an empty list throws nothing: taskPower becomes positive infinity. The loop then never runs, so that infinity is never stored. The method builds the slideshow command from an empty imagePaths list and returns an ExportTaskGroup whose one task merges nothing into a slideshow. A null list does fail, but only as a bare NullPointerException from `imageList.size()`, which says nothing about what was wrong.

Inside the loop each ImageItem goes straight into buildImageVideoCommand. If the third entry of a five-image list is null, the failure probably surfaces somewhere inside the generator, or only later when the command runs. Nothing ties it back to the image's position in the list. The caller in ImageJobs passes a list it has assembled itself, so a message naming the position is the useful part.

The second weakness is the output path. After each build the code reads `cmdGenerator.getOutputPath()` twice and puts the value into the task and into imagePaths without looking at it. If the generator produced no path, the clip task carries null, imagePaths carries null, and the final slideshow command is built from a list with a hole in it. The same applies to the slideshow itself: `this.outputPath` and the group's output path would both become null. The returned command array is not checked either. A null or empty command would probably only fail when the export tries to run it, far from the place that produced it.

I want to fail as early as possible and say exactly what is wrong. At the top of the method I reject a null or empty imageList with an IllegalArgumentException that says which of the two it was. I also reject a slideDuration that is zero or negative and include the value in the message. A clip with no duration is probably meaningless to the generator, and a negative one certainly is. I am deliberately not validating width, height, trimStart, trimEnd or outputQuality. Their meaning depends on the command generator: a zero size or a zero trim might well mean "keep the original" or "no trim". Rejecting them here could break calls that work today. Music also stays unchecked, since a slideshow without music is plausibly allowed.

In the loop, a null image raises an IllegalArgumentException that names its 1-based position and the list size, for example "Image 3 of 5 in imageList is null". Caller mistakes are IllegalArgumentException. Problems with what the command generator hands back are IllegalStateException, because the caller's arguments were fine and the generator broke its side of the contract.

For the generator checks I write one small private static helper instead of repeating the same two tests after each build. It takes the generator, the command just built, and a short description such as "image 2 of 4" or "the slideshow of 4 clips". It throws if the command is null or empty, or if getOutputPath returns null or an empty string. Otherwise it returns the path. The header comment warns that getOutputPath must be read straight after the build call it belongs to. The helper is called immediately after each build and reads the path exactly once, so that ordering holds and is actually tighter than before, where the path was read twice. Both the task and imagePaths then use the single local value.

One behavioural detail matters for the outputPath field. Its comment says it holds the last call's slideshow path and is null until a call has run. With the checks in place, the field is assigned only after the slideshow path has been validated. A call that throws leaves the field as it was, so I reword that comment to say "the last call that succeeded". The method gets a javadoc listing both exception types and the conditions for each, because callers such as ImageJobs now have something specific to catch.

Take an example. Under the present code, an empty list with slideDuration 5 returns a group with one slideshow task, offset 90, weight 0.1, built from an empty path list. Under the new code the same call throws IllegalArgumentException: "Cannot build a slideshow without images: imageList is empty". For a valid list of three images where the generator returns a null path for the second clip, today the second task and imagePaths both get null and the method returns normally. With the change it throws IllegalStateException: "No output path was produced for image 2 of 3". No tasks are returned, and outputPath is untouched.

Valid input behaves exactly as before. Offsets still run 0, 30, 60 for three images with weight 0.3 each. The slideshow task still takes weight 0.1 at offset 90. The commands and paths are the same values, just read once instead of twice. The taskPower comment about three and seven images stays accurate, because the arithmetic is unchanged.

Tests should pin down several cases: an empty list and a null list each give IllegalArgumentException with the distinguishing word, a null entry is reported with its 1-based index, and slideDuration values of 0 and -1 are rejected. With a stubbed generator, a missing clip path or an empty slideshow command should give IllegalStateException. Another test should confirm that a failed call leaves a previously recorded outputPath unchanged. Finally, a three-image happy path should still produce offsets 0, 30, 60 and 90 with the generator's paths.

@@ -17,14 +17,32 @@
 
 public class ClipMergeActionGenerator {
     /**
-     * Path of the finished slideshow from the last createClipMergeAction call; null until one has
-     * run.
+     * Path of the finished slideshow from the last createClipMergeAction call that succeeded; null
+     * until one has. A call that throws leaves it as it was.
      */
     private String outputPath = null;
 
+    /**
+     * Builds the clip tasks and the final slideshow task for the given images.
+     *
+     * @throws IllegalArgumentException if imageList is null or empty, holds a null image, or
+     *         slideDuration is not positive
+     * @throws IllegalStateException if the command generator builds no command or no output path
+     *         for a clip or for the slideshow
+     */
     public ExportTaskGroup createClipMergeAction(List<ImageItem> imageList,
             int width, int height, AudioTrack music,
             int trimStart, int trimEnd, int slideDuration, int outputQuality) {
+        if (imageList == null || imageList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a slideshow without images: imageList is "
+                            + (imageList == null ? "null" : "empty"));
+        }
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "Slide duration must be positive, got " + slideDuration);
+        }
+
         ImageToVideoCommandGenerator cmdGenerator = new ImageToVideoCommandGenerator();
 
         ExportTaskGroup editorState = new ExportTaskGroup();
@@ -40,6 +58,10 @@
 
         for (int i = 0; i < imageList.size(); i++) {
             ImageItem img = imageList.get(i);
+            if (img == null) {
+                throw new IllegalArgumentException(
+                        "Image " + (i + 1) + " of " + imageList.size() + " in imageList is null");
+            }
 
             EditTask extractImgTask = new EditTask();
 
@@ -53,11 +75,14 @@
                     outputQuality,
                     slideMakerOrSpeedChanged);
 
+            String clipPath = requireOutputPath(cmdGenerator, clipCommand,
+                    "image " + (i + 1) + " of " + imageList.size());
+
             extractImgTask.setCommand(clipCommand);
             extractImgTask.setProgressWeight(taskPower);
             extractImgTask.setProgressOffset(percentComplete);
-            extractImgTask.setOutputPath(cmdGenerator.getOutputPath());
-            imagePaths.add(cmdGenerator.getOutputPath());
+            extractImgTask.setOutputPath(clipPath);
+            imagePaths.add(clipPath);
 
             editorState.addTask(extractImgTask);
 
@@ -76,11 +101,14 @@
                         trimStart,
                         trimEnd
                 );
+        String slideshowPath = requireOutputPath(cmdGenerator, slideCommand,
+                "the slideshow of " + imagePaths.size() + " clips");
+
         slideshowTask.setCommand(slideCommand);
         slideshowTask.setProgressWeight(0.1);
         slideshowTask.setProgressOffset(90);
 
-        this.outputPath = cmdGenerator.getOutputPath();
+        this.outputPath = slideshowPath;
         slideshowTask.setOutputPath(this.outputPath);
 
         editorState.addTask(slideshowTask);
@@ -88,4 +116,20 @@
 
         return editorState;
     }
+
+    /**
+     * Checks the command just built and reads its output path; must be called straight after the
+     * build call it belongs to.
+     */
+    private static String requireOutputPath(ImageToVideoCommandGenerator cmdGenerator,
+            String[] command, String what) {
+        if (command == null || command.length == 0) {
+            throw new IllegalStateException("No command was built for " + what);
+        }
+        String path = cmdGenerator.getOutputPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("No output path was produced for " + what);
+        }
+        return path;
+    }
 }
